The money label above a seat stays fully opaque for its whole hold and then vanishes in a single frame, which looks abrupt next to the smooth rise. It should fade out over the last part of the hold and finish exactly when it is hidden. Tables that prefer the old hard cut need a way to set the fade length or turn it off.

Both fly methods build the same kind of sequence on the group. In onFlyXD the group moves up by 100 over 0.8 seconds and in onFly it moves up by 70 over 0.8 seconds. Each then waits 2.5 seconds, and a one-shot action sets the label's visibility to false. Nothing touches opacity, so the label sits at full strength for 3.3 seconds and then disappears between two frames. Take onFlyXD(seat, 5000). Today the win label rises, holds fully opaque, and is gone the moment 3.3 seconds have passed.

I want the fade to run alongside those sequences rather than inside them. The four sequences are nearly identical blocks spread over two methods and two branches each. Putting a fade step into every one of them would mean four scattered, matching changes. Another option is to reshape them into a shared builder, which touches far more than the feature needs. Both methods already call clearActions just before the sequences are added. So a second, independent sequence queued at that point works just as well: a delay of FLY_DURATION (0.8f + 2.5f) minus the fade length, then Actions.fadeOut on the group. A group multiplies its own alpha into its children when it draws, so both labels fade together. The fade ends at the same moment the hide step runs, so the hidden label is already transparent. With the default of 0.4 seconds, onFlyXD(seat, 5000) now rises, holds at full opacity until 2.9 seconds, fades to nothing by 3.3 seconds, and is then hidden.

The group's alpha has to go back to 1 on every call. If a new fly interrupts a running fade, clearActions stops the fade wherever it is and would leave the next label half transparent. In onFlyXD the reset belongs right after clearActions and before the zero check. A zero amount already cancels a running fly and leaves the current label showing. With the reset it leaves that label showing at full opacity rather than frozen mid-fade, and I amend the comment there to say so. The fade itself is queued only after the zero check, so a zero amount never starts fading a stale label. In onFly there is no early return, so the reset and the fade both go straight after clearActions. onFlyHide stays as it is. A faded group does no harm once its labels are hidden, and the next fly restores the alpha.

The option is a public setter for the fade length in seconds. I clamp it to the range from zero to FLY_DURATION. At zero no fade is queued, which gives back today's hard cut. A value longer than the whole fly would otherwise produce a negative delay and a fade still running after the hide step. Existing callers construct the group and call the fly methods as before, and they get the fade by default without changing anything.

A test should check a few things with a 0.4 default. Right after a fly, the group's alpha is 1. After about 3.1 seconds of acting it sits roughly halfway. At 3.3 seconds it is 0 and the label is invisible. A second fly during the fade puts alpha back to 1. setFadeDuration(0) keeps alpha at 1 for the whole fly. onFlyXD with zero during a fade leaves the shown label at alpha 1.

@@ -25,6 +25,11 @@
     private Label lblMoneyWin;
     private Label lblMoneyLose;
 
+    // Rise time plus hold time of every fly; the hide step runs once this much time has passed.
+    private static final float FLY_DURATION = 0.8f + 2.5f;
+
+    private float fadeDuration = 0.4f;
+
     public MoneyFlyLabelGroup(GameStage host){
         this.setTouchable(Touchable.disabled);
 
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Sets how many seconds the label takes to fade out at the end of its hold. Zero or less turns
+     * the fade off, and values longer than the whole fly are cut to the fly's length.
+     */
+    public void setFadeDuration(float seconds){
+        fadeDuration = Math.max(0f, Math.min(seconds, FLY_DURATION));
+    }
+
+    // Runs beside the fly sequence so the fade ends exactly when the hide step runs.
+    private void startFadeOut(){
+        if(fadeDuration <= 0f)
+            return;
+        this.addAction(Actions.sequence(
+                Actions.delay(FLY_DURATION - fadeDuration)
+                , Actions.fadeOut(fadeDuration)));
+    }
+
     public void onFlyXD(BasePlayer seat, long moneyFly){
         // Centres the group horizontally on the seat and starts it at the seat's bottom edge.
         float pX = seat.getX(Align.center) - getWidth()/2;
@@ -74,11 +96,14 @@
         lblMoneyWin.setAlignment(Align.center);
 
         // Actions are cleared before the zero check, so a zero amount still cancels a running fly
-        // but leaves whichever label was showing visible.
+        // but leaves whichever label was showing visible, back at full opacity.
         this.clearActions();
+        getColor().a = 1f;
 
         if(moneyFly == 0)
             return;
+
+        startFadeOut();
 
         if(moneyFly > 0){
             String str = "+" + GameManager.formatMoney(moneyFly);
@@ -184,6 +209,8 @@
         }
 
         this.clearActions();
+        getColor().a = 1f;
+        startFadeOut();
 
         // The sign comes from the text. Anything containing "+" uses the win style; everything
         // else, including empty text, uses the lose style. The rise here is 70 pixels.
